Logging out only forgets the stored user id and token. Everything else this class keeps stays on the device: the account, password, pid, the box id, token and device id, the other-platform id and cid, the Baidu outer id and the OAID. A caller who wants a clean slate, such as on account switch or when the box or other-platform binding is dropped, has to know every setter and blank each one by hand. Please add a way to wipe all of these entries at once, and one each for the box and other-platform groups. Leave unrelated data in the default store and the current logout behaviour as they are.

Today the only way to remove anything is `clearUser`, which calls `remove` on `USER_ID` and `USER_TOKEN` and nothing else. Its own comment says that account, password, pid, box, other, Baidu and OAID entries remain, so their getters keep returning the old values. That is fine for a light logout, and the test that checks id and token come back as "" after `clearUser` depends on exactly that. But no path resets the rest.

The gap is real because the getters cannot tell a stale value from a fresh one. Each returns whatever was last encoded, with "" only when the key is absent. If a new person signs in on the same device, `getUserBoxId` or `getUserOtherCid` still hand back the previous person's values until something overwrites them. A caller's only workaround is to call every setter with an empty string. That is easy to get wrong when a key is added, and it leaves a stored "" behind instead of removing the key.

I want three operations. One removes the three box entries. One removes the two other-platform entries. One removes every key this class owns. `clearUser` stays exactly as it is, because callers and the test rely on it removing only the id and token. The box and other groups get their own methods because their names show they belong together: `USER_BOX_ID`, `USER_BOX_TOKEN` and `USER_BOX_UNIQUEDEVICEID` form one binding, and `USER_OTHER_ID` and `USER_OTHER_CID` form another. Dropping one of those bindings should not require logging out the main user.

The obvious shortcut would be MMKV's own `clearAll` on the default instance. I am not taking it. `defaultMMKV()` is shared with the rest of the app, so wiping it would also destroy settings and state this class knows nothing about. The full wipe must touch only the thirteen key names declared here. That is why I list them in an array instead of clearing the store.

For the key lists, I add three `String[]` constants next to the key constants: `OTHER_KEYS` after the other group, `BOX_KEYS` after the box group, and `ALL_KEYS` after `USER_OAID`. Keeping each array right next to the names it lists makes it hard to add a key and forget it. I also extend the comment above the constants to say so, because from now on a key missing from `ALL_KEYS` would silently survive the full wipe. `USER_UNIQUEDEVICEID` has no accessor in this class, but it is one of its stored names, so it goes into `ALL_KEYS` as well. Removing a key that was never written does no harm.

For the removal itself, I use the `remove(String)` call that `clearUser` already uses. A small private helper, `removeKeys`, fetches `defaultMMKV()` once and loops over the given array. MMKV also has a bulk removal call, but the per-key loop matches the existing style, relies only on a call the file already makes, and for at most thirteen keys the cost does not matter. Like every other method here, the helper still needs `MMKV.initialize` to have run first, and the header comment already states that.

The public names are `clearBoxUser`, `clearOtherUser` and `clearAllUserData`. Callers have to use these names, and they sit beside `clearUser` at the bottom of the class. I am not making `clearUser` delegate to `removeKeys` with a two-element array. It would save nothing and only risk touching a method whose behaviour is pinned by a test.

Here is a concrete case. A caller runs `setUserId("42")`, `setUserToken("tok")`, `setUserBoxId("b1")` and `setUserOAID("x")`, then `clearUser`. Under the present code, `getUserId` and `getUserToken` return "", but `getUserBoxId` still returns "b1" and `getUserOAID` still returns "x". Under the new code, that same sequence gives the same results, since `clearUser` is unchanged. If the caller instead runs `clearAllUserData`, all four getters return "". If the caller runs only `clearBoxUser`, `getUserBoxId` returns "" while `getUserId` stays "42" and `getUserOAID` stays "x".

A second case shows the wipe staying in its lane. Suppose some other part of the app has put an unrelated key into the default instance. After `clearAllUserData`, that key is still present, because only names from `ALL_KEYS` are removed. The same holds for `clearBoxUser` and `clearOtherUser` with respect to everything outside their groups.

Edge cases are mild. Removing an absent key is a no-op, so calling any of the clear methods on a fresh install or twice in a row is safe. A value stored as "" is removed like any other, and afterwards the getter still returns "". So from a caller's side, an explicitly blanked value and a removed one look the same, just as they do today. Callers that set the OAID to "" keep working, and a later `clearAllUserData` simply removes that entry too.

Beyond the new methods, a few comments need updating. The header comment gains a sentence describing the clear operations and that they leave other keys in the default instance alone. The `clearUser` javadoc's claim that the other entries remain is still true, but I point readers to `clearAllUserData` for the full reset. The comment on the key names gains the rule about `ALL_KEYS`. No stored key name changes, so values saved by earlier builds remain readable.

A test should set every field through its setter and call `clearAllUserData`, then assert that each getter returns "". It should also check that a key written directly to `defaultMMKV()` under some other name survives. Two more cases should set both the box and other groups, call `clearBoxUser` and `clearOtherUser` in turn, and check that only the targeted group becomes "" while `getUserId` and the other group keep their values. The existing assertions around `clearUser` stay untouched.

@@ -2,7 +2,9 @@
  * Stores user, account and third-party identifiers as strings in MMKV's default instance, one
  * fixed key per field. Each getter returns an empty string when the key is unset, and each setter
  * overwrites the value. Every call fetches defaultMMKV(), which throws unless MMKV.initialize has
- * run earlier in the process.
+ * run earlier in the process. Besides clearUser, which drops only the id and token, the class can
+ * remove the box entries, the other-platform entries, or every key it owns in one call; none of
+ * these touch any other key in the default instance.
  */
 package org.cocos2dx.javascript.adsdk;
 
@@ -12,7 +14,8 @@
 
     /**
      * These strings are the stored key names; renaming one leaves previously saved values under
-     * the old key, where the getters no longer see them.
+     * the old key, where the getters no longer see them. Every key must also be listed in ALL_KEYS
+     * (and in its group array, if it has one), or the clear methods will leave it behind.
      */
     private static final String USER_ID = "user_id";
     private static final String USER_ACCOUNT = "user_account";
@@ -24,13 +27,40 @@
     private static final String USER_OTHER_CID = "user_other_cid";
     private static final String USER_UNIQUEDEVICEID = "user_uniquedeviceid";
 
+    private static final String[] OTHER_KEYS = {
+            USER_OTHER_ID,
+            USER_OTHER_CID
+    };
+
 
     private static final String USER_BOX_ID = "user_box_id";
     private static final String USER_BOX_TOKEN = "user_box_token";
     private static final String USER_BOX_UNIQUEDEVICEID = "user_box_uniquedeviceid";
 
+    private static final String[] BOX_KEYS = {
+            USER_BOX_ID,
+            USER_BOX_TOKEN,
+            USER_BOX_UNIQUEDEVICEID
+    };
+
     private static final String USER_BAIDU_OUTER_ID = "user_baidu_outer_id";
     private static final String USER_OAID="user_oaid";
+
+    private static final String[] ALL_KEYS = {
+            USER_ID,
+            USER_ACCOUNT,
+            USER_PID,
+            USER_PASSWORD,
+            USER_TOKEN,
+            USER_OTHER_ID,
+            USER_OTHER_CID,
+            USER_UNIQUEDEVICEID,
+            USER_BOX_ID,
+            USER_BOX_TOKEN,
+            USER_BOX_UNIQUEDEVICEID,
+            USER_BAIDU_OUTER_ID,
+            USER_OAID
+    };
 
 
     public static String getUserOtherId() {
@@ -139,10 +169,42 @@
 
     /**
      * Only the id and token are removed. Account, password, pid, box, other, Baidu and OAID
-     * entries remain, so their getters still return the old values afterwards.
+     * entries remain, so their getters still return the old values afterwards. Use
+     * clearAllUserData to remove those as well.
      */
     public static void clearUser() {
         MMKV.defaultMMKV().remove(USER_ID);
         MMKV.defaultMMKV().remove(USER_TOKEN);
     }
+
+    /**
+     * Removes the box id, box token and box unique device id. The main user id, token and all
+     * other entries are kept.
+     */
+    public static void clearBoxUser() {
+        removeKeys(BOX_KEYS);
+    }
+
+    /**
+     * Removes the other-platform id and cid. The main user id, token and all other entries are
+     * kept.
+     */
+    public static void clearOtherUser() {
+        removeKeys(OTHER_KEYS);
+    }
+
+    /**
+     * Removes every key this class stores, so each getter returns an empty string afterwards.
+     * Keys written to the default instance by other code are left untouched.
+     */
+    public static void clearAllUserData() {
+        removeKeys(ALL_KEYS);
+    }
+
+    private static void removeKeys(String[] keys) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        for (String key : keys) {
+            mmkv.remove(key);
+        }
+    }
 }
